The connecting screen gives the device one minute to answer after the first error, but that minute does not survive the screen being recreated. If the user rotates the phone, or the system destroys the screen in the background and rebuilds it later, the countdown is lost and the next error starts a full minute again. A user can therefore wait much longer than intended before hearing that the connection failed. A countdown that is already running should carry on with the time it had left. First launches should behave as they do today.

The wait on this screen is governed by a single field, `timer`. The error observer checks whether `timer` is null and, if so, calls `countDownTimer(1000 * 60)`, which starts a 60 000 ms countdown. The null check makes later errors harmless within one activity instance. It says nothing about a second instance, because a recreated activity begins with `timer` set to null and has no record that a countdown was already under way.

So the one-minute limit belongs to the activity object and not to the user's attempt to connect. `init` already receives `savedInstanceState`, but the body ignores it and only sets up the toolbar and sends `GetDeviceInfo`. Nothing on this screen hands the countdown to the next instance. The cause is missing state, and the timer logic itself is sound.

Suppose the first error arrives and the user rotates the phone 40 seconds later. Under the present lines the new instance has a null `timer`, so the next error it observes starts another 60 000 ms, and the failure screen opens no sooner than about 100 seconds after the first error. With the remaining time carried over, the old instance stores about 20 000 ms, the new one starts its countdown with that value, and the total stays close to one minute plus the short time the recreation takes.

I considered keeping the countdown in the view model, since `loginViewModel` normally outlives a rotation. That would put a concern of this screen into a class which, judging by its name, also serves login. It would also not help when the process is killed in the background, because the view model goes with it. The instance state bundle covers both cases and keeps the whole change inside this activity.

The next question is what to store. The value from the last tick is tempting, but it can be almost a second old, so quick repeated rotations could keep handing back the same time. I prefer to record the moment at which the countdown ends, in `SystemClock.elapsedRealtime()` terms, when it starts. `onSaveInstanceState` then subtracts the current reading from that deadline, which gives an exact remainder at any point, including before the first tick.

I store the remainder and not the deadline itself. While the activity is destroyed, no countdown runs and this screen does not repeat its request, so charging that time to the device would be unfair. An absolute `elapsedRealtime()` value would also be meaningless after a reboot, whereas a duration stays valid. The consequence is that time spent destroyed in the background does not count towards the minute. Time spent merely stopped after the state is saved is not subtracted either if the activity is destroyed afterwards. That errs slightly in the device's favour, and I accept it.

The remainder can be zero or negative if the state is saved just as the deadline passes. `CountDownTimer.start()` calls `onFinish` immediately when it is given no time, and here that would happen in the middle of `init`. I therefore raise the stored value to at least one tick, 1000 ms. For example, a remainder of -30 ms is stored as 1000, and the new instance finishes setting up before the countdown can end.

In the new instance I start the countdown from `init` directly and do not wait for another error. The earlier instance had already seen an error, and if the new request produced neither a reply nor an error, waiting would leave the screen without any limit. Starting it there also settles the case where the view model is retained and `errorModelItemLiveData` delivers its last value to the new observer. By the time the observer becomes active, `timer` should be set, so the null check ignores that error. This relies on the base class calling `init` during `onCreate` with the saved bundle, which is probably so but should be confirmed.

`init` still sends its own `GetDeviceInfo` request on every creation, as it does now. One of the repeated requests may follow closely when the countdown resumes near a five-second mark. Repeating that request is already the purpose of the countdown, so I see no reason to add bookkeeping to suppress an occasional extra one.

If the screen is recreated before any error, `timer` is null, no value is stored, and the first error still starts the full 60 000 ms. A first launch passes a null bundle and takes the same path. `CreateWifiManuallyWifiSsidCodeActivity` starts this activity without extras, and that call needs no change. `countDownTimer` is private, so changing its parameter from `Int` to `Long` affects no other class, and it removes the `toLong()` conversion. The observer's comment has to change as well, because a resumed countdown now also makes it ignore errors.

A test should recreate the activity part-way through the countdown and check that the failure screen opens when the original remainder runs out, not a minute after the next error. A second case should recreate it before any error and expect the full minute. A third should save at or past the deadline and expect the stored value to be 1000. It is also worth checking whether the manifest locks the orientation. If it does, rotation cannot trigger the problem, but recreation after background destruction still can.

@@ -2,12 +2,14 @@
  * Asks the device for its info through the login view model and waits for a reply. A reply copies
  * the BT_MAC value into the scan info, opens the signal strength screen and closes this one. The
  * first error starts a one-minute timer that repeats the request about every five seconds. If the
- * timer runs out, the unable-to-connect screen opens instead.
+ * timer runs out, the unable-to-connect screen opens instead. If the system recreates this screen
+ * while the timer is running, the new instance carries on with the time that was left.
  */
 package com.evderel.ct_android.page.wifi_setting
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.evderel.ct_android.R
@@ -22,6 +24,17 @@
 import org.jetbrains.anko.startActivity
 
 class CreateWifiConnectingActivity : BaseActivity() {
+
+    companion object {
+        /** How long the device may take to reply after the first error. */
+        private const val RETRY_PERIOD_MILLIS = 60 * 1000L
+
+        /** Time between two ticks of the countdown. */
+        private const val TICK_MILLIS = 1000L
+
+        /** Saved state key for the time left; only present if a countdown was running. */
+        private const val STATE_REMAINING_MILLIS = "remainingMillis"
+    }
 
     /**
      * Built on first access, without synchronization; setView attaches this activity to the view
@@ -38,6 +51,7 @@
     override fun init(savedInstanceState: Bundle?) {
         initToolbar()
         loginViewModel.judgeNetWork("GetDeviceInfo")
+        resumeCountDown(savedInstanceState)
     }
 
     override fun dataObserver() {
@@ -55,9 +69,10 @@
             finish()
         })
         loginViewModel.errorModelItemLiveData.observe(this, Observer {
-            // timer is never set back to null after it starts, so only the first error starts the
-            // 60 000 ms countdown and later errors during retries are ignored.
-            if (timer == null) countDownTimer(1000 * 60)
+            // timer stays set once it has started, so only the first error starts the 60 000 ms
+            // countdown and later errors during retries are ignored. The same holds for errors
+            // that arrive after resumeCountDown has continued an earlier countdown.
+            if (timer == null) countDownTimer(RETRY_PERIOD_MILLIS)
         })
     }
 
@@ -69,6 +84,30 @@
 
     private var timer: CountDownTimer? = null
 
+    /** SystemClock.elapsedRealtime() value at which timer runs out; meaningless without a timer. */
+    private var deadlineMillis = 0L
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a timer there has been no error yet, so the next instance gets the full period.
+        if (timer != null) {
+            val remainingMillis = deadlineMillis - SystemClock.elapsedRealtime()
+            // At least one tick is kept: a countdown started with no time left would call onFinish
+            // at once, while init is still running.
+            outState.putLong(STATE_REMAINING_MILLIS, remainingMillis.coerceAtLeast(TICK_MILLIS))
+        }
+    }
+
+    /**
+     * Continues the countdown of the previous instance, if one was running. It does not wait for
+     * another error, because the previous instance has already seen one.
+     */
+    private fun resumeCountDown(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.containsKey(STATE_REMAINING_MILLIS) == true) {
+            countDownTimer(savedInstanceState.getLong(STATE_REMAINING_MILLIS))
+        }
+    }
+
     override fun onDestroy() {
         // Stops pending ticks so no request or screen change runs after the activity is gone.
         timer?.cancel()
@@ -76,8 +115,10 @@
         super.onDestroy()
     }
 
-    private fun countDownTimer(timePeriod: Int) {
-        timer = object : CountDownTimer(timePeriod.toLong(), 1000) {
+    /** Starts the countdown with timePeriod milliseconds and notes when it will run out. */
+    private fun countDownTimer(timePeriod: Long) {
+        deadlineMillis = SystemClock.elapsedRealtime() + timePeriod
+        timer = object : CountDownTimer(timePeriod, TICK_MILLIS) {
 
             override fun onTick(millisUntilFinished: Long) {
                 LogUtils.i("millisUntilFinished$millisUntilFinished")
